The buffer modal gives no feedback on what is typed. If the text does not read as an amount, pressing Save does nothing and nothing says why. If it does read as an amount, the user has to subtract it from the balance in their head, and a buffer larger than the balance goes through unremarked.

While the user types, the modal should say how much the buffer would leave above it, point out a buffer larger than the balance, and say when the text is no amount. An empty field should prompt for an amount instead of looking like a mistake. What Save stores, and when the modal closes, must not change.

The modal today consists of a balance line, an `OutlinedTextField` bound to `text`, and a Save button. The only place where the typed text is interpreted is the `onClick` of that button: if `text` still equals `shown`, the stored `data.buffer` is used, otherwise `parseAmount(text)`. When the result is null, the `?.let` block is skipped, so neither `setBuffer` nor `hideBufferModal` runs. The comment there says this is deliberate, because an unreadable text should keep the modal open. The gap is that nothing on the screen explains it.

The same late interpretation causes the second gap. A readable amount is known only at the moment it is stored, so the modal cannot show its effect beforehand. The balance is printed right above the field, which means both numbers needed for a useful answer are already at hand. The need is therefore to interpret the text during composition as well as on Save, and to put the outcome next to the field.

Both uses must follow the same rule, or the hint could promise something that Save does not do. The subtle part is the comparison with `shown`: the displayed buffer is limited to cents or to a crypto currency's decimals, so parsing it again could lose digits from the stored value. I move the whole expression into a local function, `typedBuffer`, and call it from both places. I prefer a function to a single value captured during composition because `onClick` currently reads `text` when the button is pressed. With a captured value, Save could act on the text of the last composition if a keystroke has arrived since then.

Take a captured balance of 1000 USD and a stored buffer of 300, and suppose the user types 1200. At present the field shows 1200 and its label, and pressing Save hands 1200 to `setBuffer` without any remark. With the change, `typed` is 1200, the sum of 1000 and -1200 is -200, and `overBalance` is true. The line under the field then reads "More than the balance: -200.00 USD above the buffer", assuming `formatAmount` prints two decimals for USD. Typing 400 instead gives "Leaves 600.00 USD above the buffer".

For a text such as abc, `parseAmount` presumably returns null. At present pressing Save then leaves the modal exactly as it was. With the change the field is already in its error state before Save is pressed, and the line under it says "Not an amount". Save still does nothing in that case, so the modal stays open as before. I leave the button enabled, since the existing comment ties this behaviour to the accounts' balance dialog and disabling it here would make the two differ.

An empty field needs its own treatment. Someone who clears the old figure to type a new one passes through the empty text, and turning the field red at that moment would be a false alarm. When the text is blank and there is no amount, the line says "Type an amount" and `isError` stays false. Both conditions also require a null result, so if `parseAmount` happens to read a blank text as some amount, the hint follows that amount and remains consistent with Save.

A buffer above the balance is pointed out but not refused. Save accepts it today, and it may well be intended, for example as a target to save towards. Marking it as an error would suggest that it cannot be stored, so `isError` is reserved for text that is not an amount. A buffer exactly equal to the balance is not over it, because the comparison is strict, and it gets the ordinary wording with a zero remainder.

The remainder is computed from `data.balance`, not from the live balance, because the modal prints the captured figure and the two lines should agree with each other. I place the hint in the field's `supportingText`, which takes the error colour together with the field and belongs to it for accessibility. A separate `Text` below would need its own colour handling. Since the hint is present in every state, the field does not gain or lose a line while the user types, although a long message may wrap on a narrow screen.

A UI test should cover the four messages: a smaller buffer, one over the balance, an unreadable text and an empty field. It should also check that Save with an unreadable text keeps the modal open and does not call `setBuffer`. The most valuable case is a stored buffer with more decimals than are shown: opening the modal and pressing Save without typing must still pass the exact `data.buffer`. The header comment describes what happens in the dialog, so it has to mention the new line as well.

@@ -2,7 +2,8 @@
  * Draws the balance screen from the view model's four state flows and starts a reload on entry.
  * The Set buffer button asks the view model to open the modal, and the modal's data drives an
  * AlertDialog. In that dialog the buffer is typed, turned into an amount and handed to setBuffer
- * before the modal is hidden again.
+ * before the modal is hidden again. While it is typed, a line under the field says what the buffer
+ * would leave above it, that it is more than the balance, or that the text is no amount.
  */
 @file:JvmName("BalanceScreenKt")
 
@@ -54,6 +55,16 @@
         // Keyed on the modal's id: the typed text lasts through recomposition and saved state for
         // one opening, and the next opening, with another id, starts again from the shown buffer.
         var text by rememberSaveable(data.id) { mutableStateOf(shown) }
+        // The buffer the text stands for, or null while it reads as no amount. The buffer as shown (in cents, or a
+        // crypto currency's decimals) left as it was keeps the stored one. It is a function so that Save reads the
+        // text at the moment it is pressed, not the text last drawn.
+        fun typedBuffer() = if (text == shown) data.buffer else parseAmount(text)
+        val typed = typedBuffer()
+        // Taken from the balance captured when the modal opened, so it agrees with the balance the dialog shows.
+        val above = typed?.let {
+            "${formatAmount(app.core.addInDecimals(data.balance, -it), data.currency)} ${data.currency}"
+        }
+        val overBalance = typed != null && typed > data.balance
         AlertDialog(
             onDismissRequest = { viewModel.hideBufferModal() },
             title = { Text("Buffer") },
@@ -61,14 +72,22 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The balance captured when the modal opened, not the live flow.
                     Text("Balance: ${formatAmount(data.balance, data.currency)} ${data.currency}")
-                    OutlinedTextField(text, { text = it }, Modifier.testTag("buffer_value"), label = { Text("Buffer (${data.currency})") })
+                    OutlinedTextField(
+                        text,
+                        { text = it },
+                        Modifier.testTag("buffer_value"),
+                        label = { Text("Buffer (${data.currency})") },
+                        supportingText = { BufferHint(text, above, overBalance) },
+                        // An emptied field is on its way to a new amount, so only other unreadable text is an error.
+                        isError = typed == null && text.isNotBlank(),
+                    )
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    // a text that reads as no amount keeps the modal open, as the accounts' balance dialog does; the buffer
-                    // as shown (in cents, or a crypto currency's decimals) left as it was keeps the stored one
-                    (if (text == shown) data.buffer else parseAmount(text))?.let {
+                    // a text that reads as no amount keeps the modal open, as the accounts' balance dialog does; the line
+                    // under the field says why
+                    typedBuffer()?.let {
                         // setBuffer only launches the save and reload, so the modal closes at once
                         // and the screen's figures change when that reload finishes.
                         viewModel.setBuffer(it)
@@ -79,3 +98,19 @@
         )
     }
 }
+
+/**
+ * The line under the buffer field. [above] is what the typed buffer would leave above it, formatted with its
+ * currency, or null while [text] reads as no amount. [overBalance] marks a buffer larger than the balance: Save
+ * still takes it, so it is pointed out and not refused.
+ */
+@Composable
+private fun BufferHint(text: String, above: String?, overBalance: Boolean) {
+    val hint = when {
+        above == null && text.isBlank() -> "Type an amount"
+        above == null -> "Not an amount"
+        overBalance -> "More than the balance: $above above the buffer"
+        else -> "Leaves $above above the buffer"
+    }
+    Text(hint)
+}
